The drag-tracking logic in the tab indicator's page-change listener is hard to follow. It keeps two separate booleans for the drag direction and stores the last offset in a "mirrored" form when dragging left. That spreads four hand-written formulas over the left and right branches. All four compute the same thing: move the indicator by itemWidth times how far positionOffset changed, in the direction of the drag.

The listener should express this rule once. Indicator positions for every drag, reversal, pause and settle must stay exactly what they are today, so the subclasses that animate the indicator see no difference.

Today onPageScrolled tracks the drag direction with two private booleans, movingLeft and movingRight, plus a private lastOffset. The meaning of lastOffset depends on which flag was set when it was stored: positionOffset after a rightward callback, 1 - positionOffset after a leftward one. Each direction branch then has two formulas, one for continuing in the same direction and one for reversing, and each formula undoes the mirroring differently. The idle reset also has to clear two flags in step. None of it is wrong, but it is hard to check, and the class comment's one-sentence description of the rule does not obviously match the code.

If I expand the four formulas, they all collapse to the same expression. Continuing left: lastOffset is 1 - prev, so the amount is |(1 - prev) - (1 - positionOffset)|, which is |positionOffset - prev|. Reversing from right to left: lastOffset is prev, so it is |positionOffset - prev| directly. Continuing right gives |prev - positionOffset|. Reversing from left to right gives |(1 - (1 - prev)) - positionOffset|, which is the same. So the mirrored storage buys nothing. Each formula just undoes it. If lastOffset holds the raw previous positionOffset, the move is always itemWidth times |positionOffset - lastOffset|. It is subtracted when the pixels fell and added when they rose.

That suggests replacing the two booleans with one signed direction: -1 for left, 0 for none, 1 for right. Integer.signum(positionOffsetPixels - lastScrollPosition) yields exactly that. A pixel drop gives -1, matching the old `lastScrollPosition > positionOffsetPixels` test. A rise gives 1. Equality gives 0. The indicator update then becomes lastIndicatorX + direction * itemWidth * |positionOffset - lastOffset|. I name the three values with private constants so the checks read as NONE rather than a bare zero. Pixel values are screen-sized, so the subtraction cannot overflow.

I cannot simply apply the formula whenever a direction is known, because the old code has three distinct outcomes. When the pixels do not change, indicatorX is reset to lastIndicatorX and both flags clear. When the pixels change but neither flag was set, as on the first callback of a drag, indicatorX is left untouched. Only when a flag was already set does the formula run. The difference between the first two cases is real. Right after onPageSelected, lastIndicatorX holds the old position and indicatorX the new tab's x. So "untouched" and "reset to lastIndicatorX" can produce different values. The new code keeps all three cases: NONE resets, an unset previous direction leaves indicatorX alone, and otherwise the formula applies. The new direction is then stored, so an unchanged pixel value still clears it as before.

The lastOffset update after the dragging block keeps its guard, now written as "a direction is known" instead of two separate ifs. I checked whether the guard matters. lastOffset is only read when the previous direction is non-zero, and the previous callback then stored it under that same direction. So storing unconditionally would read the same values. Still, keeping the guard mirrors the old timing exactly and costs nothing. The update also still runs outside `if (dragging)`. During settling the direction stays set and lastOffset keeps following the offset. If a new drag starts before idle, the first callback uses the last settling offset, just as it did with the flags.

In onPageScrollStateChanged, the idle branch now clears the single direction to NONE instead of two flags, and still zeroes lastOffset. Under the new meaning that zero is never read before it is overwritten, because the next read needs a known direction, and that requires a fresh store first. I keep the reset anyway so the state after idle reads as clean. I adjust its comment to speak of the direction rather than the flags. The settling branch and onPageSelected do not touch the direction state and stay as they are.

A worked example with itemWidth 100, dragging right from rest. The first callback has offset 0.2 at 200 pixels. Old code: neither flag is set, so indicatorX stays put, movingRight becomes true and lastOffset is 0.2. New code: the previous direction is NONE, so indicatorX stays put, direction becomes 1 and lastOffset is 0.2. The next callback has 0.5 at 500 pixels. Old: lastIndicatorX + 100 * |0.2 - 0.5|, a move of 30 right. New: lastIndicatorX + 1 * 100 * 0.3, the same 30.

Now the user reverses to 0.4 at 400 pixels. Old: the left branch with movingRight set computes lastIndicatorX - 100 * |0.4 - 0.5|, 10 to the left, and lastOffset becomes 1 - 0.4 = 0.6. New: -1 * 100 * |0.4 - 0.5|, also 10 left, with lastOffset 0.4. Continuing left to 0.3 at 300 pixels: old gives lastIndicatorX - 100 * |0.6 - 0.7| = -10. New gives -100 * |0.3 - 0.4| = -10. The stored values differ but the indicator positions are identical.

The page-boundary jump behaves the same too. When the offset wraps from, say, 0.95 at 950 pixels to 0.02 at 20 on the next page, both versions see falling pixels and treat it as a leftward step. Both use |0.02 - 0.95|, because the old mirrored form cancels to the same absolute difference. I am not changing that quirk here. This is a pure refactor, and onPageSelected and the settling snap-back probably override the transient value anyway.

Callers are unaffected. The public fields (pager, tabBar, indicator, currentPosition, previousPosition, dragging, indicatorX, lastIndicatorX, itemWidth) and the three abstract hooks keep their names and signatures. The subclass that implements animateIndicator, updateIndicator and settleIndicator keeps compiling and receives the same indicatorX values in the same order. updateIndicator is still called once per dragging callback. The removed booleans and the reinterpreted lastOffset were private. The header comment's description still holds.

I considered also folding the repeated "lastIndicatorX = indicatorX; indicatorX = tab x" steps in the settling branch and onPageSelected into a helper. The settling branch saves lastIndicatorX unconditionally but moves indicatorX only when the page did not change, so a shared helper would need to handle that split. I leave that for now to keep this change focused on the direction tracking.

A test should drive onPageScrolled with a fixed itemWidth through these sequences: a first callback, continuing right, a reversal, continuing left, an unchanged pixel value, and a boundary wrap. It should also cover a new drag during settling and an onPageSelected between callbacks. For each step it should assert the indicatorX handed to updateIndicator, with the expected values taken from the old formulas, so the equivalence is pinned down rather than just argued.

@@ -13,6 +13,10 @@
 import com.dalvario.dgq.view.TitleTabBar;
 
 public abstract class BaseOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int LEFT = -1;
+    private static final int NONE = 0;
+    private static final int RIGHT = 1;
+
     public ViewPager pager;
     public TitleTabBar tabBar;
     public ImageView indicator;
@@ -23,13 +27,12 @@
     public float lastIndicatorX;
     public float itemWidth;
     /**
-     * Offset progress at the previous callback, measured in the drag direction: positionOffset
-     * when moving right, 1 - positionOffset when moving left.
+     * positionOffset at the previous callback made while a drag direction was known.
      */
     private float lastOffset = 0;
     private int lastScrollPosition = 0;
-    private boolean movingLeft = false;
-    private boolean movingRight = false;
+    /** LEFT, RIGHT, or NONE when the direction of the last callback is unknown. */
+    private int scrollDirection = NONE;
 
     public BaseOnPageChangeListener(ViewPager pager, TitleTabBar tabBar) {
         this.pager = pager;
@@ -53,9 +56,8 @@
             }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             dragging = false;
-            movingRight = false;
-            movingLeft = false;
-            // Clearing the direction flags and offset makes the next drag start from scratch.
+            // Clearing the direction and offset makes the next drag start from scratch.
+            scrollDirection = NONE;
             lastOffset = 0;
         }
     }
@@ -70,37 +72,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (dragging) {
-            // Fewer pixels than before means moving left. With itemWidth 100, an offset falling
-            // from 0.8 (lastOffset 0.2) to 0.6 gives |0.2 - 0.4| = 0.2, a move of 20 to the left.
-            if (lastScrollPosition > positionOffsetPixels) { // 往左滑动
-                if (movingLeft) {
-                    indicatorX = lastIndicatorX - itemWidth * Math.abs(lastOffset - (1 - positionOffset));
-                } else if (movingRight) {
-                    indicatorX = lastIndicatorX - itemWidth * Math.abs(positionOffset - lastOffset);
-                }
-                movingLeft = true;
-                movingRight = false;
-            } else if (lastScrollPosition < positionOffsetPixels) {
-                // With itemWidth 100, an offset rising from 0.2 to 0.5 moves the indicator 30 to
-                // the right. On the first callback of a drag neither flag is set yet, so
-                // indicatorX stays unchanged.
-                if (movingRight) {
-                    indicatorX = lastIndicatorX + itemWidth * Math.abs(lastOffset - positionOffset);
-                } else if (movingLeft) {
-                    indicatorX = lastIndicatorX + itemWidth * Math.abs((1 - lastOffset) - positionOffset);
-                }
-                movingLeft = false;
-                movingRight = true;
-            } else {
+            // Fewer pixels than before means moving LEFT, more means moving RIGHT. The indicator
+            // follows by itemWidth times the change in offset: with itemWidth 100, an offset
+            // falling from 0.8 to 0.6 moves it 20 to the left, and one rising from 0.2 to 0.5
+            // moves it 30 to the right. On the first callback of a drag no direction is known
+            // yet, so indicatorX stays unchanged.
+            int direction = Integer.signum(positionOffsetPixels - lastScrollPosition);
+            if (direction == NONE) {
                 indicatorX = lastIndicatorX;
-                movingLeft = movingRight = false;
+            } else if (scrollDirection != NONE) {
+                indicatorX = lastIndicatorX + direction * itemWidth * Math.abs(positionOffset - lastOffset);
             }
+            scrollDirection = direction;
             updateIndicator();
         }
-        if (movingLeft) {
-            lastOffset = 1 - positionOffset;
-        }
-        if (movingRight) {
+        if (scrollDirection != NONE) {
             lastOffset = positionOffset;
         }
         lastScrollPosition = positionOffsetPixels;
